Guild files can only describe members, deputy leaders, alliances and the two region locations as packed one-line text, which is hard to write or check by hand. VLEADERS or ALLIANCES written as an ordinary YAML list makes loading the guild fail. Guild files should also accept plain YAML: lists of UUIDs for VLEADERS and ALLIANCES, a MEMBERS section mapping each UUID to a list of permission names, and REGION.CENTER and REGION.HOME sections with X, Y, Z and optional YAW and PITCH, placed in REGION.WORLD. Incomplete sections should be rejected with IllegalArgumentException, not filled in. Existing files must load exactly as before.

The guild loader reads everything that is not a number or a flag through getString, even where the value is really a collection or a structure. MEMBERS, VLEADERS and ALLIANCES are fetched as strings at the top of deserializeGuild, and the centre and home of the region are fetched as strings further down and handed to LocationUtil.locationFromString. That suits a database column, but a YAML file has lists and sections of its own, and an administrator who opens one naturally expects to use them.

The failure comes from how Bukkit's getString treats values that are not text: it returns the value's toString instead of refusing. Take VLEADERS holding a list of 11111111-1111-1111-1111-111111111111 and 22222222-2222-2222-2222-222222222222. The present code sees the text of the whole list, opening bracket included, splits it at the comma, and passes a first piece beginning with "[1111" to UUID.fromString, which throws IllegalArgumentException. Even an empty list fails, because its text is "[]", which is neither null nor empty. With the list read as a list, the first case gives a set of two ids and the second an empty set.

Sections are worse served, because their string form describes the section object and not its contents. A MEMBERS section therefore passes the required-field check as non-null text and reaches StringUtil.memberFromString as something that holds no member at all. A REGION.HOME section reaches the location parser in the same way. What those parsers do with such input would have to be checked, but no useful result can come out, since the coordinates and ids are not in the text.

I want the choice of form to depend on the type of the stored value, key by key. Bukkit already offers isList and getConfigurationSection for that question, so no format marker or version key is needed, and a file may mix both forms freely. The alternative of converting lists back into packed text and feeding the existing parsers would tie this class to the details of the member and location text formats, which belong to StringUtil and LocationUtil. Reading the structure directly is shorter and keeps those formats where they are.

VLEADERS and ALLIANCES go through the same steps today in two copies, so one private reader that takes the key can serve both. Its text branch has to keep the current outcomes: a missing or empty value gives a fresh concurrent set, "u1,u2" gives two entries, and an empty middle entry still throws. The existing difference between the concurrent set for no entries and the ordinary collected set for some entries also stays, because swapping set types is a separate matter from accepting another notation. The comment about the empty middle entry should move along with the split it explains.

For members, a section maps each UUID to a list of permission names, and the names are resolved with Permissions.valueOf. A misspelled name then throws IllegalArgumentException, the same kind of failure a malformed UUID already produces. I do not want to skip unknown names, since a member who silently loses a right is much harder to notice than a file that refuses to load. UUID keys contain no dots, so they do not clash with Bukkit's dotted paths when I look up each member's list.

One trap here is a single permission written as a scalar next to the UUID. Bukkit's getStringList answers with an empty list for a value that is not a list, so the member would load with no permissions and no warning. I check isList first and throw with the member's id in the message. A member who really has no permissions is written with an explicit empty list, which passes the check and gives an empty list in the map.

Locations need the same care with absent keys. The typed getters return 0 for a missing number, so a home section without Y would quietly put the home at height 0. X, Y and Z must therefore each be present as an integer or a decimal, or the loader throws and names the full path, for example REGION.HOME.Y. YAW and PITCH only describe the direction of view, so leaving them at 0 when absent is harmless and saves the administrator two lines.

The section form carries no world name of its own. The loader has already resolved REGION.WORLD and returned null if that world is not loaded, so the location reader can take that World and use it for both points. With X 10.5, Y 64 and Z -3 under REGION.HOME, the result is a Location in the region's world at 10.5, 64.0, -3.0 with yaw and pitch 0. Allowing a separate world in the section would only open the door to a home outside the guild's own region world.

The required-field check needs a small adjustment. Once the raw member string is no longer fetched up front, asking whether MEMBERS is present says what is meant and holds for both forms. A file without MEMBERS still gives null, and an empty text under MEMBERS still goes on to the text parser. The order of parsing stays as well: guild id, owner id, members, deputy leaders, alliances, so a file with several mistakes still fails on the same one first. The class comment speaks of required text keys, which is no longer accurate, so it has to be reworded and should mention both notations.

The Yaml storage type calls deserializeGuild and deserializeUser with a YamlConfiguration, and both signatures stay as they are, so nothing changes for it. The saving side probably keeps writing the packed text, in which case a hand-written list turns into text at the next save. That loses no data, but it is worth confirming before the plain form is described to administrators as lasting.

Tests should load the same guild once in packed form and once in plain form and compare ids, member permissions and locations. Beyond that they should pin an empty VLEADERS list, a member with an empty permission list, and the failures: a scalar permission, an unknown permission name, and a location section without Y. A packed "u1,,u2" should still throw, and a file with no MEMBERS should still give null. Since the world lookup goes through Bukkit, such tests need a mocked server or a similar harness.

@@ -2,9 +2,11 @@
  * Builds Guild and User objects from a YamlConfiguration, mirroring SqlSerializer field for field
  * but reading keys instead of columns. Region data sits under a REGION section and is addressed
  * with dotted paths such as REGION.WORLD. Bukkit's typed getters fill absent keys with defaults:
- * null for text, 0 for numbers and false for flags. Because of that, only the required text keys
- * and a loaded world decide whether an object or null comes back. Malformed UUID text throws
- * IllegalArgumentException from UUID.fromString.
+ * null for text, 0 for numbers and false for flags. Because of that, only the required keys and a
+ * loaded world decide whether an object or null comes back. MEMBERS, VLEADERS, ALLIANCES and the
+ * two region locations may be written as packed text or as plain YAML lists and sections.
+ * Malformed UUID text throws IllegalArgumentException from UUID.fromString, and an incomplete
+ * MEMBERS or location section throws the same exception type.
  */
 package pl.welletra.gildie.storage.serializer;
 
@@ -21,6 +23,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.Inventory;
 
@@ -37,31 +40,19 @@
         final String guildName = yaml.getString("NAME");
         final String guildTag = yaml.getString("TAG");
         final String guildStringOwnerUniqueId = yaml.getString("OWNER_UUID");
-        final String stringMembers = yaml.getString("MEMBERS");
-        final String stringVLeaders = yaml.getString("VLEADERS");
-        final String stringAlliances = yaml.getString("ALLIANCES");
         final String stringWorldName = yaml.getString("REGION.WORLD");
         // These are the same required fields as in SqlSerializer, with the world read from
         // REGION.WORLD. Only VLEADERS and ALLIANCES may be absent or empty.
         if (guildStringUniqueId == null || guildName == null || guildTag == null ||
-            guildStringOwnerUniqueId == null || stringMembers == null || stringWorldName == null) {
+            guildStringOwnerUniqueId == null || !yaml.contains("MEMBERS") || stringWorldName == null) {
             return null;
         }
 
         final UUID guildUniqueId = UUID.fromString(guildStringUniqueId);
         final UUID ownerUniqueId = UUID.fromString(guildStringOwnerUniqueId);
-        final Map<UUID, List<Permissions>> members = StringUtil.memberFromString(stringMembers);
-        Set<UUID> VLeaders = ConcurrentHashMap.newKeySet();
-        if (stringVLeaders != null && !stringVLeaders.isEmpty()) {
-            // Comma-separated UUIDs, so "u1,u2" gives two entries. An empty middle entry such as
-            // "u1,,u2" makes UUID.fromString throw.
-            VLeaders = Arrays.stream(stringVLeaders.split(","))
-                .map(UUID::fromString).collect(Collectors.toSet());
-        }
-        Set<UUID> alliances = ConcurrentHashMap.newKeySet();
-        if (stringAlliances != null && !stringAlliances.isEmpty()) {
-            alliances = Arrays.stream(stringAlliances.split(",")).map(UUID::fromString).collect(Collectors.toSet());
-        }
+        final Map<UUID, List<Permissions>> members = readMembers(yaml, "MEMBERS");
+        final Set<UUID> VLeaders = readUniqueIds(yaml, "VLEADERS");
+        final Set<UUID> alliances = readUniqueIds(yaml, "ALLIANCES");
 
         final int lives = yaml.getInt("LIVES");
         // A missing key reads as 0 through getLong, so an absent timestamp becomes the epoch
@@ -83,8 +74,8 @@
             return null;
         }
 
-        final Location center = LocationUtil.locationFromString(yaml.getString("REGION.CENTER"));
-        final Location home = LocationUtil.locationFromString(yaml.getString("REGION.HOME"));
+        final Location center = readLocation(yaml, "REGION.CENTER", world);
+        final Location home = readLocation(yaml, "REGION.HOME", world);
         final int size = yaml.getInt("REGION.SIZE");
         final int enlarge = yaml.getInt("REGION.ENLARGE");
         // In YAML this key is REGION.EXPLODE_BLOCK_BREAK, while the SQL column is
@@ -112,4 +103,52 @@
         final int kills = yaml.getInt("KILLS");
         return new User(uniqueId, playerName, points, deaths, kills);
     }
+
+    // A section maps each member's UUID to a list of permission names. Any other value is read as
+    // packed text. A member without permissions needs an explicit empty list.
+    private static Map<UUID, List<Permissions>> readMembers(YamlConfiguration yaml, String path) {
+        final ConfigurationSection section = yaml.getConfigurationSection(path);
+        if (section == null) {
+            return StringUtil.memberFromString(yaml.getString(path));
+        }
+        final Map<UUID, List<Permissions>> members = new ConcurrentHashMap<>();
+        for (String memberId : section.getKeys(false)) {
+            // getStringList would turn a single scalar permission into an empty list.
+            if (!section.isList(memberId)) {
+                throw new IllegalArgumentException("Permissions of member " + memberId + " must be a list");
+            }
+            members.put(UUID.fromString(memberId), section.getStringList(memberId).stream()
+                .map(Permissions::valueOf).collect(Collectors.toList()));
+        }
+        return members;
+    }
+
+    private static Set<UUID> readUniqueIds(YamlConfiguration yaml, String path) {
+        if (yaml.isList(path)) {
+            return yaml.getStringList(path).stream().map(UUID::fromString).collect(Collectors.toSet());
+        }
+        final String text = yaml.getString(path);
+        if (text == null || text.isEmpty()) {
+            return ConcurrentHashMap.newKeySet();
+        }
+        // Comma-separated UUIDs, so "u1,u2" gives two entries. An empty middle entry such as
+        // "u1,,u2" makes UUID.fromString throw.
+        return Arrays.stream(text.split(",")).map(UUID::fromString).collect(Collectors.toSet());
+    }
+
+    // A section holds X, Y and Z, with YAW and PITCH optional, and lies in the given world. Any
+    // other value is read as packed text.
+    private static Location readLocation(YamlConfiguration yaml, String path, World world) {
+        final ConfigurationSection section = yaml.getConfigurationSection(path);
+        if (section == null) {
+            return LocationUtil.locationFromString(yaml.getString(path));
+        }
+        for (String axis : Arrays.asList("X", "Y", "Z")) {
+            if (!section.isInt(axis) && !section.isDouble(axis)) {
+                throw new IllegalArgumentException(path + "." + axis + " must be a number");
+            }
+        }
+        return new Location(world, section.getDouble("X"), section.getDouble("Y"), section.getDouble("Z"),
+                (float) section.getDouble("YAW"), (float) section.getDouble("PITCH"));
+    }
 }
